When the sign-up-by-email screen cannot be read from the fragment's arguments, the failure says too little. A fragment with no arguments and one whose arguments lack the screen both give "Screen is required as argument here", which names neither the fragment, the argument key nor the expected type. A wrong screen gives only a bare cast error that never mentions the argument. Make each of these three cases recognisable from its message alone, and name the class that was found when it is the wrong one. The exception types and the successful result must stay as they are.

provideSignUpEmailScreen turns the fragment's arguments into a UsersScreen.SignUpEmail in a single chain of safe calls. Because fragment.arguments and getParcelable can both yield null, either null falls through to the same elvis branch at the end. That branch throws IllegalStateException with the text "Screen is required as argument here". By then the chain has lost the information about which step produced the null.

These two nulls point at different mistakes. A null bundle means that the fragment was created without any arguments, so whoever built it skipped that step completely. A missing entry means that a bundle was set but the screen was not put under "SCREEN", for instance because another key was used. The present message helps with neither, since it does not mention the key, the fragment or the type that is expected.

The third failure takes another route. The unsafe cast inside let throws ClassCastException, whose text comes from the runtime and describes two classes but not the argument they came from. Dagger probably calls this provider while it builds the view model, so the reader would have to work back through the stack trace to learn that a navigation argument was wrong.

I split the chain into one step per failure, so that each null is handled where it arises. The alternative is to keep the chain and only write a longer text in the final branch, but that branch still could not tell the two nulls apart. I also keep the two exception types. Folding the wrong screen into IllegalStateException would look tidier, but it would change what a caller can catch, and a better message does not need that.

The lookup now asks for Parcelable instead of Screen. With Screen as the type argument, Kotlin casts the result to Screen as soon as it is used as one, so a Parcelable that is not a Screen would still fail with the runtime's own text. Asking for Parcelable lets every parcelable value reach the as? check, where I control the message. The Screen import then has no use here, and android.os.Parcelable takes its place. The key moves into SCREEN_KEY, because the lookup and the messages must agree on it, and the shared part of the messages goes into SCREEN_EXPECTATION.

Take a fragment whose arguments are null. Today it gives "Screen is required as argument here", and with the new lines it gives "SignUpEmailFragment has no arguments: "SCREEN" must hold a UsersScreen.SignUpEmail". An empty bundle gives exactly the same text as the null one today, whereas the new text begins "SignUpEmailFragment has no Parcelable argument". If the bundle holds some other screen under "SCREEN", the result is still a ClassCastException, but its message now ends with the name of the class that was found.

One edge case shapes the wording. If the value under "SCREEN" is not a Parcelable at all, such as a String, Bundle.getParcelable logs a warning and returns null, so this provider cannot distinguish it from an absent entry without a further lookup. I therefore say that there is no Parcelable argument, which is true in both situations, and do not claim that the key is absent. For a wrong screen I report only the class name and not the object itself, because a sign-up screen may carry user input that has no place in an exception text.

The generated Dagger factory calls provideSignUpEmailScreen on INSTANCE with just the fragment, and the signature it relies on is unchanged. A test should pin down four inputs: null arguments, an empty bundle, a bundle with a different Parcelable, and a bundle with a valid UsersScreen.SignUpEmail. The first two should expect IllegalStateException with different messages, the third ClassCastException with the found class name in its message, and the last the very instance that was stored. The KDoc above the provider has to describe the separate messages as well.

@@ -6,11 +6,12 @@
  */
 package com.zalrato.users.di.viewlogin.subcomponent
 
+import android.os.Parcelable
+
 import androidx.lifecycle.ViewModel
 
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.users.api.navigation.USExternalRouting
 import com.zalrato.users.domain.internal.usecase.CheckPasswordConditions
 import com.zalrato.users.domain.internal.usecase.IsAccountCreationInputValid
@@ -27,17 +28,32 @@
 @Module
 internal object SignUpEmailModule  {
 
+    private const val SCREEN_KEY = "SCREEN"
+    private const val SCREEN_EXPECTATION = "\"$SCREEN_KEY\" must hold a UsersScreen.SignUpEmail"
+
     /**
-     * Returns the UsersScreen.SignUpEmail stored under "SCREEN". A null bundle or a missing entry
-     * throws IllegalStateException, while a different Screen subtype fails the cast with
-     * ClassCastException.
+     * Returns the UsersScreen.SignUpEmail stored under SCREEN_KEY. A null bundle and a missing
+     * entry both throw IllegalStateException, each with its own message. A value that is not
+     * Parcelable counts as missing, because Bundle returns null for it. Any other Parcelable throws
+     * ClassCastException. Its message names only the class that was found, not the contents, since
+     * a screen may carry user input.
      */
     @Provides
-    fun provideSignUpEmailScreen(fragment: SignUpEmailFragment): UsersScreen.SignUpEmail =
-        fragment.arguments
-            ?.getParcelable<Screen>("SCREEN")
-            ?.let { it as UsersScreen.SignUpEmail }
-            ?: throw IllegalStateException("Screen is required as argument here")
+    fun provideSignUpEmailScreen(fragment: SignUpEmailFragment): UsersScreen.SignUpEmail {
+        val arguments = fragment.arguments
+            ?: throw IllegalStateException(
+                "SignUpEmailFragment has no arguments: $SCREEN_EXPECTATION"
+            )
+        val screen = arguments.getParcelable<Parcelable>(SCREEN_KEY)
+            ?: throw IllegalStateException(
+                "SignUpEmailFragment has no Parcelable argument: $SCREEN_EXPECTATION"
+            )
+        return screen as? UsersScreen.SignUpEmail
+            ?: throw ClassCastException(
+                "SignUpEmailFragment has a wrong argument: $SCREEN_EXPECTATION, " +
+                    "but found ${screen.javaClass.name}"
+            )
+    }
 
     /**
      * signInRouter is declared last but passed sixth, before analyticsRequester, because the call
